Once a campus QR authentication response arrives, the handler opens the result screen or shows a message, and then returns nothing useful. The code that started the attempt cannot tell whether it was accepted, redirected, refused or unreadable. A success that carries no result passes with no sign at all.

Let whoever creates the handler optionally be told, once for each response handled to its end, how the attempt ended, so that the scanning screen can decide whether to scan again or close. Code that does not ask for this must see exactly what it sees today.

The handler takes an activity and a context, and everything it reports about an authentication attempt ends in something on screen or in a log line. The branches I am looking at all finish with return null, whichever way the attempt went. Nothing goes back to the object that built the handler, so the campus screen can start an attempt but never learns how it finished.

That matters most for a screen whose work is to scan. After a notice or a refusal it probably wants to accept another code, and after the result screen has been launched it probably wants to stop. Those two cases look the same from outside today, because the distinction lives only in local comparisons on envelope.code inside the handler.

The quietest case is a success without a payload. With envelope.code equal to 0 and envelope.result null, the check on baseEmptyWrapper skips the launch, and the comment beside it says this path returns before the warning log. So the user sees no new screen and the log holds no warning. I do not want to invent a new dialog for that, since the wording and the policy belong to the screen, but the screen has to be able to find out.

The smallest useful addition is an optional listener that receives one value per response. I make the value an enum nested in the handler, Outcome, and the receiver a one-method interface, OutcomeListener, so a caller can pass a lambda or an anonymous class. The constants follow the branches that already exist: RESULT_OPENED, NO_RESULT, REDIRECTED, NOTICE_SHOWN, ALERT_SHOWN, REJECTED, PROTOCOL_ERROR and REQUEST_FAILED.

I consider passing the raw numeric code instead and decide against it. A number covers the comparisons with 0, RESULT_REDIRECT, RESULT_NOTICE and RESULT_ALERT, but it cannot express an unreadable body, where there is no envelope, and it cannot separate a success with a payload from one without. Every caller would also have to repeat the comparisons that this class already makes.

Returning the outcome from the handler is the other obvious route, since the method already returns an Object. The callers of that method are probably framework code that expects null, and the code that starts the request does not receive that value anyway. A callback reaches the right party and leaves every return value as it is.

The option goes in through a third constructor parameter. The campus callback builds the handler with two arguments, passing the activity as both activity and context, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null listener, and notifyOutcome does nothing when the listener is null. The listener is a private final field, so it cannot change between two responses.

Where to call the listener needs more care than what to call it with. The parsing branch runs inside a try whose catch takes any Exception, logs it and shows the network protocol error. If I called the listener inside that try, a bug in the caller's own code would appear to the user as a protocol error, and the listener would then be told a second time with a different answer. That is the wrong blame and breaks the promise of one call.

So the try only records the outcome in a local variable, and a finally block delivers it. Every exit from the try and from the catch passes through there exactly once, including the early return on success. An exception thrown by the listener then goes up to whoever invoked the handler and is not swallowed or reported as a bad response. The variable starts as PROTOCOL_ERROR, because it needs a value before the try and because nothing has been understood at that point.

The catch has to set PROTOCOL_ERROR again and cannot rely on the starting value. Take envelope.code equal to 0 with a payload: the outcome becomes RESULT_OPENED before the launch, and if the launch throws, control moves to the catch and the user gets the protocol error. Without the second assignment the listener would hear that the result screen opened. The same holds if warnNelo throws after a notice has been shown. The value should match the last thing the handler did.

Two inputs show the difference. For a body with code 0 and a null result, the present lines skip the launch and return null, and the caller knows nothing; under the new lines the screen still shows nothing, but the listener receives NO_RESULT. For a body whose code equals RESULT_NOTICE, the present lines call showNotice with envelope.message, log the warning and return null; the new lines do the same in the same order, and then the listener receives NOTICE_SHOWN.

A body that does not parse never reaches the comparisons. Today it is logged and reported under CAMPUS_AUTH, and the method returns null. With the listener in place all of that happens first, and PROTOCOL_ERROR is delivered afterwards. Delivering last is deliberate: if the listener closes the screen, the handler has already finished its own use of the activity. The listener runs on whatever thread the handler runs on, which is probably the main thread since the handler shows dialogs there.

The other branch, which reports the response under CAMPUS_AUTH without entering this try, gets a plain call just after reportSimple with REQUEST_FAILED. It has no catch around that call, so there is no risk of the listener's exception being misread. If the reporting itself throws, the exception leaves the method as it does now and the listener is not told, which I accept, because the caller of the handler already sees the exception.

A test should use a listener that records its calls and check that each response gives exactly one entry: the two kinds of success, redirect, notice, alert, any other code, an unparsable body and the failed request. It should also make the listener throw and check that no protocol error is shown and no second call is made, make the launch fail and expect PROTOCOL_ERROR, and run the two-argument constructor once to confirm that a missing listener is harmless. How the test selects a branch through the handler's entry points still has to be checked.

@@ -26,9 +26,74 @@
     public final CampusQRAuthActivity activity;
     public final Context context;
 
+    /**
+     * Told how each attempt ended, or null when the creator of this handler does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which one campus authentication attempt can end.
+     */
+    public enum Outcome {
+        /** The attempt succeeded and the result screen was launched. */
+        RESULT_OPENED,
+
+        /**
+         * The server reported success but sent no result, so nothing was shown to the user.
+         */
+        NO_RESULT,
+
+        /** The server answered with a redirect and the result screen was launched for it. */
+        REDIRECTED,
+
+        /** The server message was shown as a notice. */
+        NOTICE_SHOWN,
+
+        /** The server message was shown as an alert. */
+        ALERT_SHOWN,
+
+        /** Any other result code; the server message was shown in a cancelable dialog. */
+        REJECTED,
+
+        /**
+         * The response could not be read or acted on, and the network protocol error was shown.
+         */
+        PROTOCOL_ERROR,
+
+        /** The request was handled as failed, and the generic error dialog was shown. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of an attempt, for example to decide whether to scan again.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled response, after this handler has shown and logged everything
+         * it has to, on the thread that delivered the response.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public CampusAuthErrorHandler(CampusQRAuthActivity campusQRAuthActivity, Context context) {
+        this(campusQRAuthActivity, context, null);
+    }
+
+    /**
+     * Creates a handler that also tells outcomeListener how each attempt ended. The listener may
+     * be null, in which case nobody is told.
+     */
+    public CampusAuthErrorHandler(CampusQRAuthActivity campusQRAuthActivity, Context context,
+            OutcomeListener outcomeListener) {
         this.activity = campusQRAuthActivity;
         this.context = context;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -83,6 +148,7 @@
                     tagLength++;
                 }
                 ErrorLogger.reportSimple(new String(tagCodes, 0, tagLength), NeloThrowableEnum.CAMPUS_AUTH, message);
+                notifyOutcome(Outcome.REQUEST_FAILED);
                 return null;
             }
             case 2: {
@@ -127,6 +193,9 @@
                     }
                 }
                 String codePrefix = new String(prefixCodes, 0, prefixLength);
+                // The try block only records the outcome. The finally block delivers it, so that an
+                // exception from the listener is not mistaken for a malformed response.
+                Outcome outcome = Outcome.PROTOCOL_ERROR;
                 try {
                     // A malformed body, or a result of the wrong type at the cast below, jumps to
                     // the catch block instead of any result handling.
@@ -136,6 +205,7 @@
                     // is non-null, and this path returns before the warning log, so success codes
                     // are not logged.
                     if (envelope.code == 0) {
+                        outcome = baseEmptyWrapper != null ? Outcome.RESULT_OPENED : Outcome.NO_RESULT;
                         if (baseEmptyWrapper != null) {
                             Context resultContext = this.context;
                             short modeKey = (short) (MersenneRandom.nextInt() ^ 0xffffd060);
@@ -188,18 +258,24 @@
                         }
                         String mode = new String(modeCodes, 0, modeLength);
                         CampusAuthResultActivity.launchIntent(resultContext, CampusAuthResultActivity.createIntentWithFlag(resultContext, mode, true));
+                        outcome = Outcome.REDIRECTED;
                     } else if (envelope.code == ApiResultCode.RESULT_NOTICE) {
                         CampusQRAuthActivity.showNotice(this.activity, envelope.message);
+                        outcome = Outcome.NOTICE_SHOWN;
                     } else if (envelope.code == ApiResultCode.RESULT_ALERT) {
                         CampusQRAuthActivity.showAlert(this.activity, envelope.message);
+                        outcome = Outcome.ALERT_SHOWN;
                     } else {
                         // Any other code shows the server message in a cancelable alert.
                         PaycoAlertDialog.showWithCancelable(this.activity, envelope.message, true);
+                        outcome = Outcome.REJECTED;
                     }
                     // The warning text is the decoded prefix followed by the numeric result code.
                     ErrorLogger.warnNelo(tag, NeloThrowableEnum.CAMPUS_AUTH, new StringBuilder(codePrefix).append(envelope.code).toString());
                     return null;
                 } catch (Exception e) {
+                    // Replaces any outcome recorded before a launch, dialog or log call failed.
+                    outcome = Outcome.PROTOCOL_ERROR;
                     // The exception is logged first, and then the user sees a cancelable network
                     // protocol error dialog.
                     ErrorLogger.logError(tag, e.getMessage(), e);
@@ -241,6 +317,8 @@
                     // The whole report goes out under the same decoded tag, tied to CAMPUS_AUTH.
                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.CAMPUS_AUTH, sb.toString());
                     return null;
+                } finally {
+                    notifyOutcome(outcome);
                 }
             }
             default:
